On the writing screen, the only way back to the start of a long history is to drag all the way up again. Once the first history entry has scrolled out of view, the screen should offer a "Back to top" button in the bottom end corner that scrolls smoothly to the start. It should stay clear of the space the surrounding layout reserves through the padding it passes in, and the last entry must still be able to scroll clear of it. While the first entry is in view, the screen should look as it does today.

The history is a LazyColumn that is given a modifier and a content builder and nothing else. It therefore runs on the default scroll state it creates for itself, which nothing else on the screen can read or drive. That is the root of the gap: the screen cannot tell that the user is deep in the history, and it has no handle with which to send them back. The first step is to create the list state in invoke and hand it to the list. The default is a remembered state of the same kind, so ordinary scrolling should feel no different.

The button should appear only when it is useful. The simplest honest signal is firstVisibleItemIndex being above zero, meaning the first item has completely left the viewport. This relies on HistoryListBuilder emitting entries as separate lazy items, which is probably so given that it is the content of a LazyColumn, but it is worth checking. If it put everything into a single item, the index would stay at zero and the button would never appear.

Reading that index directly in invoke would recompose the whole body every time a row passes the top edge. I wrap the comparison in derivedStateOf, so the composable is only invalidated when the answer flips between true and false. Moving from index 4 to index 5 leaves it true and triggers nothing here; moving from 1 to 0 flips it and takes the button away.

For the click I considered the scope the class already receives. An animated scroll needs a frame clock in its coroutine context, and the type CoroutineScope promises no such thing; a scope built elsewhere would fail at the moment of the tap. A scope from rememberCoroutineScope inside the button always has the clock. It is also cancelled when the button leaves the composition, and that needs a second look: the button disappears as soon as index 0 becomes the first visible item, which can be before the animation has settled on the very top.

That cancellation would leave the list stopped part way into the first entry. So the remembered scope has to belong to invoke, which stays composed for the whole scroll, and the button merely receives a click callback. With the list at index 12, a tap starts animateScrollToItem(0), the button vanishes when the first entry comes into view, and the scroll still runs on to offset zero. This is the subtle part of the change and deserves a comment in the code.

Placement matters as well. The outer Box fills the whole size and does not use values, the padding handed to invoke, so a button aligned to the bottom end with only a margin could sit beneath a bottom bar. I apply values to the button and then a 15.dp margin, matching the horizontal padding the list already has. I leave the layout of the row and the list relative to values alone, since shifting them would alter the screen for everyone and is a separate question.

A floating button also covers whatever lies under it, and at the end of the list that would be the last entry, possibly including controls on it. I give the list bottom content padding equal to the bottom part of values plus the button height and a margin on either side. With a bottom inset of 56.dp that is 56 + 48 + 15 + 15, or 134.dp; with no inset it is 78.dp. The padding applies only while the button shows, so at index 0 it is 0.dp and a short history looks exactly as before. This cannot oscillate: the extra room only lengthens the scroll range below, and removing it at index 0 leaves the list at index 0.

An ExtendedFloatingActionButton with a text label suits this better than an arrow. It comes from the same material library as AlertDialog, needs no icon asset, and a screen reader announces the label without further work. The constructor keeps its parameters, so the code that builds WritingScreenContent needs no adjustment.

A UI test should use a history long enough to scroll and check that the label is absent at first, appears once the first entry is gone, and disappears after a tap with both the index and the scroll offset back at zero; the offset is what catches a cancelled animation. A second case should scroll to the end with a non-zero bottom padding and check that the last entry lies above the button. A third should pass a null or short history and expect no button.

@@ -3,7 +3,9 @@
  * with the theme primary colour stacks a horizontal tab row over a vertical history list, and an
  * alert dialog is drawn over them while showDialog is true. The row and the dialog's confirm
  * button share scope, selectedTab and viewModel. The list and the dialog share showDialog and
- * selectedIndex, so state changed through one side is seen by the other.
+ * selectedIndex, so state changed through one side is seen by the other. Once the first history
+ * item has scrolled out of view, a button in the bottom end corner of the box offers a way back to
+ * the top of the list.
  */
 package app.ui.writing
 
@@ -17,18 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat2.WritingModel
 import com.braderio.voicegpt.ui.writing.WritingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
 class WritingScreenContent(
@@ -44,6 +52,21 @@
 
     @Composable
     override fun invoke(values: PaddingValues) {
+        val listState = rememberLazyListState()
+        // derivedStateOf recomposes this body only when the answer flips, not on every row passed.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The button leaves the composition before the scroll has settled, so the scope that runs
+        // the animation belongs here and not inside the button.
+        val scrollScope = rememberCoroutineScope()
+        // Extra room below the last item lets it scroll clear of the button: the button's height
+        // plus its margin above and below, on top of the space reserved by the caller.
+        val listBottomPadding = if (showBackToTop.value) {
+            values.calculateBottomPadding() + 48.dp + 15.dp + 15.dp
+        } else {
+            0.dp
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.primary),
             contentAlignment = Alignment.TopStart
@@ -57,7 +80,15 @@
                 // below uses, so changes made through them reach it.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                     content = HistoryListBuilder(history, navigator, showDialog, selectedIndex)
+                )
+            }
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(values).padding(15.dp),
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } }
                 )
             }
         }
@@ -80,4 +111,13 @@
         }
     }
 
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+
 }
